When the exchange record list comes back empty, the page shows leftover placeholder text, "自定义的空msg", followed by a line telling the user to tap to retry. This screen attaches no reload of its own to that tap, so the user probably has to leave and come back to check again. Please give the empty page wording that fits exchange records, and make tapping it fetch the list again. Both that tap and the error page's retry should show the loading state while the request runs, as the first load already does, so the user can see something is happening.

The empty page makes a promise the screen does not keep. `emptyMsg` returns "自定义的空msg\n你可以点击重试一下": the first line is plainly filler that says "custom empty msg", and the second tells the user that a tap retries. The matching hook, `onEmtptyViewClicked`, only forwards to `super`, so this class asks for nothing when the tap arrives. A user who has just made an exchange and opens the records too early sees developer text and an instruction that probably has no effect.

The error page is closer to right, because `onRetry` calls `presenter.turnRecordList()`. It does not ask for the loading state, though, whereas the first load calls `pageStateManager.showLoading()` just before its request. The page state library may switch to loading by itself on a retry, but nothing here relies on that or says so. If it does not, the error page stays up while the request runs, and an impatient user can tap several times and send several identical requests.

All three situations need the same two steps in the same order: show loading, then request the list. I put them into one private method, `loadRecordList`, and call it from the end of `TODO_MVP`, from `onRetry` and from the empty page hook. The alternative is to have `onEmtptyViewClicked` call `onRetry(emptyView)`, which is shorter but treats an empty view as a retry view and still leaves the loading step to be repeated elsewhere. A named method also gives the comment about how long loading stays visible a single home.

I do not keep the `super.onEmtptyViewClicked(emptyView)` call. What the library's default does with the tap is something I would rather not depend on: if it already leads to a retry, keeping it means two requests per tap, and if it does nothing, keeping it gains nothing. With the hook handled entirely here, one delivered tap gives exactly one call to `turnRecordList`. It still has to be checked in the library that the default does no other bookkeeping and that the empty view forwards its clicks, which the hook's existence strongly suggests.

Take an account with no exchange records. Under the present lines the page reads "自定义的空msg" over "你可以点击重试一下", and a tap runs only the `super` call. Under the new lines it reads "暂无兑换记录" over "点击页面重新加载", and a tap switches to loading and sends the list request. If a record exists by then, the list callback can put it on screen; if not, the user ends up on the empty page again and may tap once more. For a failed load, a retry today issues only the request from this code, while afterwards it shows loading first and then issues the same request.

Showing loading before the request also deals with repeated taps. Once the page is in the loading state, neither the empty page nor the error page should be on screen to be tapped, so I see no need for a separate flag that tracks a running request. The order matters too: if the presenter ever answered synchronously, calling `showLoading` after the request would cover the result. The reload that follows a redeem probably goes straight to the presenter so that the rows stay visible, and I leave that path out of the shared method.

`V1ZhuanYouExchangeRecordActivity` extends this activity and overrides `TODO_MVP` with its own retry, empty message and empty tap handling. It should therefore keep its present behaviour, and making the new method private means it cannot collide with anything declared there. The first load of this screen is unchanged: loading is still shown after the page state manager is assigned, and the null check on `presenter` still comes right before the request.

A test should start with a backend that returns an empty list, check the new wording, add a record, tap the empty page and expect exactly one further list request followed by the record appearing. A second case should fail the first load, press retry, and check that loading is visible until the answer arrives. It is also worth asserting that opening the screen still sends a single list request, since the first load now goes through the shared method.

@@ -84,50 +84,62 @@
 
             @Override
             public void onRetry(@NonNull View retryView) {
-                // Retrying from the error page repeats the same list request as the initial load.
-                Objects.requireNonNull(presenter);
-                presenter.turnRecordList();
+                // Retrying from the error page repeats the initial load, loading state included.
+                loadRecordList();
             }
 
             @Override
             public void onEmtptyViewClicked(@NonNull View emptyView) {
-                super.onEmtptyViewClicked(emptyView);
+                // The empty message invites the user to tap, so a tap loads the list again. The
+                // default handling is replaced on purpose, so that one tap sends one request.
+                loadRecordList();
             }
 
             @Nullable
             @Override
             public String emptyMsg() {
-                return "自定义的空msg\n你可以点击重试一下";
+                return "暂无兑换记录\n点击页面重新加载";
             }
         });
+        loadRecordList();
+    }
+
+    @Nullable
+    @Override
+    public ZhuanYouExchangeRecordPresenter createPresenter() {
+        return new ZhuanYouExchangeRecordPresenter();
+    }
+
+    private ZhuanYouExchangeRecordActivityAdapter zhuanYouExchangeRecordActivityAdapter;
+
+    public final ZhuanYouExchangeRecordActivityAdapter getZhuanYouExchangeRecordActivityAdapter() {
+        return zhuanYouExchangeRecordActivityAdapter;
+    }
+
+    public final void setZhuanYouExchangeRecordActivityAdapter(@Nullable ZhuanYouExchangeRecordActivityAdapter zhuanYouExchangeRecordActivityAdapter) {
+        this.zhuanYouExchangeRecordActivityAdapter = zhuanYouExchangeRecordActivityAdapter;
+    }
+
+
+    @Override
+    public int returnLayoutID() {
+        return R.layout.activity_zhaunyouexchangerecord;
+    }
+
+    /**
+     * Puts the page into the loading state and requests the list. Used for the first load, for
+     * the retry on the error page and for a tap on the empty page. Loading replaces those pages,
+     * so they cannot be tapped again while the request runs.
+     *
+     * The reload after a redeem does not come through here, so the rows stay visible meanwhile.
+     */
+    private void loadRecordList() {
         // Loading stays visible until one of the list callbacks switches to content, empty or
         // error.
         pageStateManager.showLoading();
 
         Objects.requireNonNull(presenter);
         presenter.turnRecordList();
-    }
-
-    @Nullable
-    @Override
-    public ZhuanYouExchangeRecordPresenter createPresenter() {
-        return new ZhuanYouExchangeRecordPresenter();
-    }
-
-    private ZhuanYouExchangeRecordActivityAdapter zhuanYouExchangeRecordActivityAdapter;
-
-    public final ZhuanYouExchangeRecordActivityAdapter getZhuanYouExchangeRecordActivityAdapter() {
-        return zhuanYouExchangeRecordActivityAdapter;
-    }
-
-    public final void setZhuanYouExchangeRecordActivityAdapter(@Nullable ZhuanYouExchangeRecordActivityAdapter zhuanYouExchangeRecordActivityAdapter) {
-        this.zhuanYouExchangeRecordActivityAdapter = zhuanYouExchangeRecordActivityAdapter;
-    }
-
-
-    @Override
-    public int returnLayoutID() {
-        return R.layout.activity_zhaunyouexchangerecord;
     }
 
     @Override
